When the server cannot be reached or sends an answer that cannot be read, every screen that loads through the shared data loader shows an error. This happens even if the same list was loaded successfully a minute earlier and its kept copy has only just run out. The home-screen widget and pull-to-refresh screens are hit hardest.

The loader should hand back the last good model for that section and address for a bounded time, about a day, and report an error only when there is none. Kept copies must not mix up sections, and old entries must not pile up without limit.

Today `load` looks in a map keyed by the url alone. If the entry's `expires` lies in the future and the caller did not force, it returns the kept model. Otherwise it calls `answer(url)` and `toModel`. If either throws, the exception goes straight to `getData`'s runnable, which calls `listener.onDataError(e)`. The old entry is still in the map at that moment, because nothing ever removes entries. It is just never consulted again once it has expired. So the data needed for a graceful offline answer is already there, and the loader throws it away at the moment it would help.

The cost shows in the callers. The fan wall and the widget always pass `force` as true. Tour passes its own freshness flag, and the video list passes its own `force` flag for `VIDEOS`. For all of them, a failed network call means an error screen even when a perfectly usable model sits in memory. Non-forced callers using the five-minute default fare the same once those five minutes have passed.

I want the loader to fall back to the kept model whenever loading fails, for a limited time after that model was loaded. I pick one day as the limit and expose it as a public constant next to `DEFAULT_CACHE_TIME`, so callers and tests can reason about it. Each entry then carries two moments. `expires` is the loaded time plus the caller's `cacheTime` and means "serve without asking". `staleUntil` means "may still be served if asking fails". I compute `staleUntil` as the larger of `expires` and loaded time plus the day. A caller that asks for a cache time longer than a day then never sees its entry become unusable as a fallback while it is still fresh. The constructor takes the load time and the cache time and derives both moments, so no call site can get them out of order.

The fallback only makes sense if the kept copy really belongs to the request. The map key today is the url alone, but the model type depends on the section. The video list calls `getData` with a `serviceUrl` for `AppSections.PLAYLIST` and with a `serviceUrl` for `AppSections.VIDEOS`. If those two ever carry the same address, a `VIDEOS` request inside the cache time is handed the `PlaylistModel`. With a day-long fallback window that mix-up would become much more likely, so I key entries by section and url together. Plain string concatenation with a separating space is enough. It also copes with a null section without help, and such a request never stores anything because `toModel` throws for it.

Which failures should trigger the fallback? `answer` throws for network errors and for unparsable JSON, and the model constructors may throw on malformed content. All of these mean "no usable fresh answer", so I catch `Exception` around the load and the model conversion together. `toModel`'s `IllegalArgumentException` for an unknown section is not masked in practice. No entry can exist under that section's key, so the lookup finds nothing and the original exception is rethrown unchanged. When no usable entry exists, the caller gets exactly the exception it gets today.

Forced requests need a decision. `force` today means "do not trust the kept copy, ask the server". I keep that meaning for the success path: a forced request still always goes to the server first. Only when that fails does it fall back. For the widget and the fan wall, a day-old list is more useful than an error. The listener has no way to tell the two cases apart, which is the trade-off. Changing `OnDataReadyListener` would touch every caller, so I leave the interface as it is and document the behaviour in the `getData` javadoc and the class comment.

For the fallback lookup I read the map again under its lock rather than reuse the entry I saw before the network call. Another thread may have stored a newer model for the same key while this one was waiting on the server. Serving that newer model is strictly better. The second read costs nothing measurable.

Memory is the other side of keeping entries a day. Nothing removes entries today, so every distinct url ever loaded stays in the map. The comment pages, filtered top-user lists and per-item addresses add up over a long session. With the fallback window, an entry has a natural end of life: once `staleUntil` has passed it can never be served again. So on every successful store I walk the map's values with an `Iterator` and drop those whose `staleUntil` is not after the current time. This runs while the map lock is held, as part of the same block that puts the new entry. I take the time once and use it for both the prune and the new entry. Right after each store, the map holds only entries that can still be served, one way or the other.

The javadoc on `getData` says `cacheTime` is how long the model "may be served again". That is no longer the whole truth, so I reword it: serving without asking lasts `cacheTime`, and serving after a failed load lasts up to the stale limit. The `force` line gains a note that a kept model is still handed out if the forced load fails. The class comment describes the fallback as well.

Take a concrete case. `VIDEOS` is loaded from address U with `cacheTime` 60000, at time 0. Then `expires` is 60000 and `staleUntil` is the larger of 60000 and 86400000, so 86400000. At time 120000 the device is offline and the video list asks again without forcing. Today the entry has expired, the load throws, and the listener gets `onDataError`. With the new lines the load still throws, but the entry is found with `staleUntil` after 120000, and the listener gets `onDataReady` with the model from time 0. At time 90000000 the same failure reaches `onDataError` exactly as today, because the entry is past its limit. The next successful store removes it.

Second case: U is loaded first as `PLAYLIST`, then within five minutes as `VIDEOS`, both without forcing. Today the second call returns the `PlaylistModel` kept under U. With section-aware keys, the second call misses, loads from the server, and gets a `VideosModel`. The successful, online, fresh paths are otherwise unchanged: a fresh non-forced hit returns the kept model, and a forced or expired request loads and stores.

A test should pin down several cases. A load that fails after an earlier success, with the fresh time past, yields the earlier model. The same happens under `force`. A failure with no earlier success, or with an entry past its stale limit, yields the original exception. Two sections on one url receive their own models. Entries past their limit disappear after the next successful load. Most of these can be driven through `getData` with short cache times, and the cache can be cleared by resetting `instance` reflectively, as the test settings already do for that field.

@@ -19,12 +19,15 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads a section's data from the server on a worker thread, turns the answer into the
- * section's model and keeps it for the time the caller gives. The listener is called on the
+ * section's model and keeps it for the time the caller gives. When the server cannot be reached
+ * or gives an answer that cannot be read, the last model loaded for the same section and address
+ * is handed out instead, for up to a day after it was loaded. The listener is called on the
  * worker thread.
  */
 public class DataAccess {
@@ -33,6 +36,10 @@
 	 * How long a model is kept when the caller gives no time: five minutes.
 	 */
 	public static final long DEFAULT_CACHE_TIME = 300000L;
+	/**
+	 * How long after loading a model may still be served when a new load fails: one day.
+	 */
+	public static final long MAX_STALE_TIME = 86400000L;
 
 	private static DataAccess instance;
 
@@ -41,10 +48,12 @@
 	private static class CachedModel {
 		final Object model;
 		final long expires;
+		final long staleUntil;
 
-		CachedModel(Object model, long expires) {
+		CachedModel(Object model, long loaded, long cacheTime) {
 			this.model = model;
-			this.expires = expires;
+			this.expires = loaded + cacheTime;
+			this.staleUntil = Math.max(expires, loaded + MAX_STALE_TIME);
 		}
 	}
 
@@ -62,8 +71,10 @@
 	}
 
 	/**
-	 * @param force loads from the server even when a kept model is still fresh
-	 * @param cacheTime how long, in ms, the loaded model may be served again
+	 * @param force loads from the server even when a kept model is still fresh; a kept model is
+	 *            still handed out if that load fails
+	 * @param cacheTime how long, in ms, the loaded model may be served again without asking the
+	 *            server; after a failed load it may be served for up to MAX_STALE_TIME
 	 */
 	public void getData(final String url, final boolean force, final String section,
 			final OnDataReadyListener listener, final long cacheTime) {
@@ -82,17 +93,59 @@
 	}
 
 	private Object load(String url, boolean force, String section, long cacheTime) throws Exception {
+		String key = key(section, url);
 		synchronized (cache) {
-			CachedModel cached = cache.get(url);
+			CachedModel cached = cache.get(key);
 			if (!force && cached != null && cached.expires > System.currentTimeMillis()) {
 				return cached.model;
 			}
 		}
-		Object model = toModel(section, answer(url));
+		Object model;
+		try {
+			model = toModel(section, answer(url));
+		} catch (Exception e) {
+			CachedModel stale = staleModel(key);
+			if (stale == null) {
+				throw e;
+			}
+			return stale.model;
+		}
+		long now = System.currentTimeMillis();
 		synchronized (cache) {
-			cache.put(url, new CachedModel(model, System.currentTimeMillis() + cacheTime));
+			prune(now);
+			cache.put(key, new CachedModel(model, now, cacheTime));
 		}
 		return model;
+	}
+
+	/**
+	 * The kept model for key that may still be served after a failed load, or null.
+	 */
+	private CachedModel staleModel(String key) {
+		synchronized (cache) {
+			CachedModel cached = cache.get(key);
+			if (cached == null || cached.staleUntil <= System.currentTimeMillis()) {
+				return null;
+			}
+			return cached;
+		}
+	}
+
+	/**
+	 * Drops the models that may no longer be served, not even after a failed load. Call with
+	 * the cache held.
+	 */
+	private void prune(long now) {
+		Iterator<CachedModel> it = cache.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().staleUntil <= now) {
+				it.remove();
+			}
+		}
+	}
+
+	private static String key(String section, String url) {
+		return section + " " + url;
 	}
 
 	/**
